Pressing the system back key does nothing sensible inside our nested screens. Fragments that host other fragments in their child manager never learn about the press, so the host pops or closes the whole outer screen instead of stepping back inside it. A fragment also has no way to consume back itself, for example to close an open panel. The base fragment should offer a back-press chain: the innermost visible fragment gets the first chance, then its parents, then the child back stack. The result should tell the activity whether the press was used.

The base fragment today has exactly one notion of going back, goBack. It is built for explicit UI buttons. In child mode it casts the parent to BaseFragment and calls the parent's goBack. Otherwise it pops the manager chosen in onAttach. Either way it returns true. Nothing in it asks which fragment is currently on screen. Nothing in it pops a fragment's own child back stack when that fragment is in child mode and has a parent, because in that branch it goes straight to the parent.

The system back key is a different thing. The activity receives it. With nothing in the base class to route it, the activity can only fall back to its own handling, which most likely pops the activity-level manager or finishes the screen. Suppose a fragment with useChildFragmentManager set has pushed a second screen into its child manager, for instance through the navigator's showFragmentWithAnimation into R.id.rl_root. A back press then skips that inner step entirely. That is the gap: there is no path by which a press travels down to the innermost visible fragment and then back up.

I want a chain that asks before it acts. A new public onBackPressed on the base class returns true when the press was consumed and false when the caller should handle it. Its order is this. The topmost visible child BaseFragment gets the press first, and only in child mode, since only then is fragmentManager the child manager. Next the fragment itself gets the press through a protected hook that returns false by default. Only then, in child mode, does it pop the child back stack if that stack is non-empty. If none of these applies, it returns false.

I am keeping this apart from goBack rather than reworking goBack. A subclass calls super.goBack() and keeps its boolean. That result is true today whichever branch runs, and changing what goBack returns or does would change what that subclass sees. The two methods also answer different questions. goBack means "the user tapped our back button, leave". A back press means "step back one level if you can, otherwise tell me". I only add one sentence to the goBack comment saying that it never looks at child fragments, so nobody confuses the two.

Finding the top child needs the manager's list of fragments. I use FragmentManager.getFragments() from the support library the file already imports. I walk it from the end and take the first entry that is a BaseFragment and isVisible(). The list should be in the order fragments were added, so the last visible one is the screen on top. isVisible() is false for fragments that are hidden, detached or have no attached view. That matters for tab-like layouts where inactive pages stay added but hidden, because those must not steal the press. I also treat a null list and null entries as absent. The instanceof check already rejects null entries, and a separate null check covers the list itself.

The activity also needs an entry point that does not require it to know which fragment is on top. A public static dispatchBackPressed takes a FragmentManager, typically the activity's support manager. It finds the top visible BaseFragment with the same helper and calls onBackPressed on it. An activity's own onBackPressed can then call it and use the default behaviour only when it returns false. The helper, findTopFragment, is protected static so subclasses that host children in unusual ways can reuse it. onBackPressed uses it too, which keeps the "what is on top" rule in one place.

There are a few edge cases. A fragment that is not added should not react, so onBackPressed returns false at once when isAdded() is false. That also covers the time before onAttach, when fragmentManager is still null. In non-child mode, fragmentManager is the manager that holds this fragment, not the child manager, so the fragment must neither look for children in it nor pop it. Popping it would just repeat what the host does anyway, and findTopFragment on that manager could find this same fragment and recurse forever. Both the child lookup and the pop are therefore gated on useChildFragmentManager. I add a null check on fragmentManager next to the pop for safety. The recursion is bounded by real nesting: each step goes one child manager deeper, and a fragment is never in its own child manager.

A concrete case under the new lines: a parent in child mode has one entry on its child back stack, and its visible child is an ordinary fragment not in child mode. The activity calls dispatchBackPressed with its manager. That finds the parent and calls its onBackPressed. The parent asks the child. The child is not in child mode, its hook returns false, and it returns false. The parent's own hook returns false. getBackStackEntryCount() is 1, which is greater than 0, so the parent pops its child stack and the result is true. The activity does nothing further. Today the same press never reaches the parent, and the activity's default handling takes over.

A second case: the same parent with an empty child back stack, where the count is 0. The chain runs the same way until the last check, which fails, so onBackPressed returns false, dispatchBackPressed returns false, and the activity handles the press as it does today. A subclass that overrides the hook to close a drawer and return true would stop the chain at its own level before any stack is popped.

Existing subclasses do not need to change. The new methods are additive, the hook defaults to false, and onAttach, goBack, the toast helpers, findView and getCleanArguments keep their behaviour. Only an activity that opts in by calling dispatchBackPressed sees any difference. I also keep the new imports minimal: java.util.List is the only one needed, because Fragment and FragmentManager are already imported.

The comments need updating to stay truthful. The class header should say that back presses are routed separately from goBack and in which order. The doc on useChildFragmentManager should say that the flag now also decides whether presses go to child fragments and whether the child back stack is popped, since it is read once in onAttach and the same timing rule applies.

For tests, I would pin down the ordering. A visible child that consumes the press must stop the parent from popping. A hidden child must be skipped. A parent not in child mode must return false without touching its manager. A non-empty child stack must be popped exactly once per press, and an empty one must give false. A detached fragment must return false. dispatchBackPressed with a null manager should simply return false.

@@ -3,7 +3,9 @@
  * or the regular fragment manager. It wraps that manager in a FragmentNavigator and then calls the
  * subclass's readArguments, so subclasses can read their arguments before any view is created.
  * Views are looked up under rootView, which subclasses assign. goBack either pops the chosen
- * manager or hands the step to the parent fragment.
+ * manager or hands the step to the parent fragment. A system back press is routed separately
+ * through onBackPressed, which offers it to the visible child fragment first, then to the
+ * fragment itself, and only then pops the child back stack, so hosts learn whether it was used.
  */
 package com.lanreza.vmplayer.ui.common.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     
@@ -31,7 +35,9 @@
     
     /**
      * This is read once in onAttach, so a subclass has to set it before attachment, such as in its
-     * field initializer or constructor, for the child manager to be used.
+     * field initializer or constructor, for the child manager to be used. It also decides whether
+     * back presses are passed on to fragments in the child manager and whether that manager's back
+     * stack is popped when none of them consumes the press.
      */
     protected boolean useChildFragmentManager = false;
     
@@ -39,7 +45,8 @@
     
     public boolean goBack() {
         // In child mode the back step is handed to the parent, which is cast to this class and
-        // pops its own manager. The method returns true whichever branch runs.
+        // pops its own manager. The method returns true whichever branch runs. Unlike
+        // onBackPressed it never looks at child fragments.
         if (useChildFragmentManager && getParentFragment() != null) {
             ((BaseFragment)getParentFragment()).goBack();
         } else {
@@ -48,12 +55,75 @@
         return true;
     }
     
+    /**
+     * Offers a system back press to this fragment. The visible child fragment, if any, is asked
+     * first, then interceptBackPressed, and in child mode a non-empty child back stack is popped.
+     * @return true if the press was consumed, false if the host should handle it itself.
+     */
+    public boolean onBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        BaseFragment child = useChildFragmentManager ? findTopFragment(fragmentManager) : null;
+        if (child != null && child.onBackPressed()) {
+            return true;
+        }
+        if (interceptBackPressed()) {
+            return true;
+        }
+        if (useChildFragmentManager && fragmentManager != null
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Lets a subclass consume a back press itself, for example to close an open panel, before any
+     * back stack is popped. Returns false by default, leaving the press to the rest of the chain.
+     */
+    protected boolean interceptBackPressed() {
+        return false;
+    }
+    
     public String getTitle() {
         return title == null ? "Unknown" : title;
     }
     
     public FragmentNavigator getNavigator() {
         return navigator;
+    }
+    
+    /**
+     * Passes a system back press to the topmost visible BaseFragment held by the given manager,
+     * typically an activity's support fragment manager.
+     * @return true if a fragment consumed the press, false if the caller should handle it.
+     */
+    public static boolean dispatchBackPressed(FragmentManager manager) {
+        BaseFragment top = findTopFragment(manager);
+        return top != null && top.onBackPressed();
+    }
+    
+    /**
+     * Returns the most recently added fragment in the manager that is a BaseFragment and is
+     * visible, or null. Hidden fragments, such as inactive tabs, are skipped.
+     */
+    protected static BaseFragment findTopFragment(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && fragment.isVisible()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
     
     @Override
